Clicks on a download notification can reset an ordinary download that they should leave alone. This happens in two ways. An id too large for an int is cut down to its low 32 bits, so a click meant for a cached video can hit an unrelated ordinary task. And the click code that shows the downloads for a cached video resets an ordinary task instead. A click should only reach the download whose full id it carries, and the show click should open the downloads for both kinds without touching the transfer. Other click codes should behave as they do today.

The handler receives a long id and an int action code. It asks QuarkDownloader for a task first and only turns to the video cache database when that returns nothing. The first lookup takes an int, so the id is cast on the way in, while the database lookup receives the full long. The two lookups can therefore be asking about different numbers, and the first one wins whenever it finds anything.

Take id 4294967297L with action 3, meant for a cached video, while an ordinary task 1 exists. The cast yields 1, getTask finds that task, its notification status is updated and it is paused. The database is never consulted, so the video gets nothing. With any other code, task 1 is reset. With the range check in place, the same id skips the ordinary lookup and goes to getTaskById as 4294967297L, so task 1 is untouched and the video branch decides what action 3 means for a video.

The second route to an unwanted reset is the action code itself. In the video branch -100 posts SHOW_DOWNLOAD and neither cancels nor starts anything. In the ordinary branch only 3 is singled out and everything else falls through to reset. For id 7 with action -100 and an ordinary task 7, the present result is a status update followed by task.reset(). I want the status update followed by the same message, with no call to pause or reset. Whatever reset does inside the downloader, it is not what a request to look at the downloads should cause.

I keep the lookup order and the single constructor. One alternative is to ask the database first, but that would change the answer for every small id present in both places, where the ordinary task wins today. Another is to have callers say which kind of download they mean, which would settle that overlap too, but it needs every caller to take part. Checking whether the id fits an int fixes the wrong match entirely inside the handler. An id that exists as an int in both places still resolves to the ordinary task, exactly as now.

The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, because a negative int id widened to long is still a legitimate int and must keep working. So -5L still looks up -5, and 2147483647L still looks up the largest int, while 2147483648L no longer turns into a negative number. For an id outside the range the lookup method returns null, which run already treats as not found, so the else branch needs no new condition. QuarkDownloader.getInstance() is also no longer called for such an id, since there is nothing to ask it.

For the show action I give -100 a name, because two branches now depend on it, and put the posting into one small method so both send the same message. The codes 3, -1 and -2 stay as literals: 3 pauses an ordinary task but starts a video, and -1 and -2 cancel a video but reset an ordinary task, so a single name for any of them would mislead.

The message carries the argument 2, and I pass the same value for ordinary tasks. It probably selects where the download page opens or records where the request comes from. The receiver of SHOW_DOWNLOAD should be checked to confirm that 2 suits an ordinary download as well; if it does not, the shared method is the one place to adjust. The video branch keeps refreshing its notification after the message, as it does now.

Tests should pin down both routes. With an ordinary task 1 present, id 4294967297L must leave it neither paused nor reset and must reach the database with the full value. An ordinary task given -100 must see one SHOW_DOWNLOAD message and no pause or reset. Alongside those, 3 must still pause, and -1 and -2 must still reset an ordinary task. The ids at both int limits, and the first value beyond each, are worth covering because the comparison is where a slip would hide.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies a notification action code to a download, looked up by id first among the
- * QuarkDownloader tasks and then in the video cache database. For a normal task it updates the
- * notification status, then pauses or resets the task. For a video cache task it updates the
+ * QuarkDownloader tasks and then in the video cache database. An id outside the int range cannot
+ * belong to a QuarkDownloader task, so it is looked up only in the database. For a normal task it
+ * updates the notification status, then pauses the task, resets it or posts a SHOW_DOWNLOAD
+ * message that leaves the task as it is. For a video cache task it updates the
  * status, then cancels it, starts it or posts a SHOW_DOWNLOAD message, and finally refreshes that
  * task's notification. An id found in neither place is ignored.
  */
@@ -25,6 +27,9 @@
 
 public final class DownloadClickHandler implements Runnable {
 
+    // Opens the downloads without touching the task, for both kinds of download.
+    private static final int ACTION_SHOW_DOWNLOAD = -100;
+
     public final long taskId;
     public final int action;
 
@@ -35,16 +40,15 @@
 
     @Override
     public final void run() {
-        QuarkDownloader downloader = QuarkDownloader.getInstance();
-        // The long id is narrowed to int, so only its low 32 bits are used: 4294967297L looks up
-        // task 1.
-        DownloadTask task = downloader.getTask((int) taskId);
+        DownloadTask task = findNormalTask();
         if (task != null){
             DownloadNotificationMgr.INSTANCE.updateStatus(action, DownloadTask2.ofNormalTask(task));
-            // Only action 3 pauses; every other code, including -1, -2 and -100, resets a normal
-            // task.
+            // Action 3 pauses and ACTION_SHOW_DOWNLOAD leaves the task alone; every other code,
+            // including -1 and -2, resets a normal task.
             if (action == 3) {
                 task.pause();
+            } else if (action == ACTION_SHOW_DOWNLOAD) {
+                showDownloads();
             } else {
                 task.reset();
             }
@@ -56,8 +60,8 @@
                 VideoDownloadDispatcher localDispatcher = new VideoDownloadDispatcher();
                 if (action == -2 || action == -1) {
                     localDispatcher.cancel(videoTask);
-                } else if (action == -100) {
-                    MessageBus.getInstance().sendMessage(MessageDef.SHOW_DOWNLOAD,2);
+                } else if (action == ACTION_SHOW_DOWNLOAD) {
+                    showDownloads();
                 } else{
                     localDispatcher.start(videoTask);
                 }
@@ -65,4 +69,17 @@
             }
         }
     }
+
+    // QuarkDownloader ids are ints. A wider id must not be narrowed, or it could match an
+    // unrelated task: 4294967297L would look up task 1.
+    private DownloadTask findNormalTask() {
+        if (taskId < Integer.MIN_VALUE || taskId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return QuarkDownloader.getInstance().getTask((int) taskId);
+    }
+
+    private void showDownloads() {
+        MessageBus.getInstance().sendMessage(MessageDef.SHOW_DOWNLOAD,2);
+    }
 }
